Demo mode is meant to work only on debuggable builds, yet its test barely covers the release side. It launches a release build with the plain demo extra on an unlinked watch, and never with the extra that opens the demo running screen, nor on a linked watch. A release build showing an invented live stream would mislead a broadcaster, so cover those cases. Also cover a debuggable build launched without any demo extra. The three existing scenarios share one test, so an early failure hides the rest; let each fail separately, and keep every present check.

The demo test today runs three scenarios in one method. It sets `FLAG_DEBUGGABLE`, launches with the demo extra and looks for the demo link line. It then launches with the start extra as well and compares the running screen with fixed values such as "👣 8,214" and "🔋 82%". Finally it clears the flag, launches with the demo extra alone and expects the pairing hint. Each step is sound, but the last one is the only step that says anything about a release build.

That leaves a gap where it matters most. The start extra is what produces a screen claiming to be live, with a viewer count and a heart rate that nobody measured. The test only ever sends it while the app is debuggable. If `WearActivity` guarded the demo extra with the debuggable flag but read the start extra on its own, nothing here would notice. I have no reason to think it does that, and I expect the new cases to pass against the activity as it stands. The point is to pin the rule down.

A concrete input shows the difference. Take a release build, no token, and an intent carrying both extras. The present method never builds that combination: after clearing the flag it passes `demo`, which holds only the first extra. So an activity that answered with a line starting "● LIVE 2:4" would still pass. With the new test, the pass of the loop where `start` is true demands the pairing hint and then rejects any text starting with "● LIVE", so the same activity fails.

A second input is a linked watch on a release build. The present release check runs without a token, so it can only tell demo mode from the pairing screen. With a token the normal screen also has a line starting "Linked to ", and demo mode could replace the real name with its own. The new test links the watch through `server.link(prefs)`, launches with the demo extra with and without the start extra, and expects a link line, a Start button and no demo link. Checking the prefix alone would accept the demo name, which is why the absence check goes with it.

The third gap is the opposite direction. A debuggable build should behave normally until an extra asks for demo mode, since developers pair real watches with such builds too. A launch with the flag set and no extras should therefore give the pairing hint and nothing from the demo. `pairingScreenWithoutToken` launches without extras, but it does not set the flag either way, so whatever the build gives it decides which case it covers. An explicit test settles that.

To write these cases without repeating intent assembly, I want `launch` to take the two demo choices directly. At present it accepts an `Intent`, and the demo test builds one from the package manager, adds an extra, then copies it with `Intent(demo)` to add another. Two Boolean parameters, `demo` and `demoStart`, both false by default, say the same thing at the call site. A bare `launch()` still compiles and still starts the launcher entry with no additions, so the other tests keep what they have. Since nothing then spells out the `Intent` type, its import goes too.

I considered keeping the `Intent` parameter and adding a separate intent builder beside it. That would leave two ways to describe a launch, and every demo case would have to nest one call in the other. The only launches in this class that need something other than the plain launcher intent are the demo ones, so putting the choice into `launch` is shorter. If a later test needs an unrelated extra, the parameter can come back then.

Changing the flag is the other repeated step, and the bit arithmetic is easy to get backwards. A small `debuggable(on)` helper sets or clears `FLAG_DEBUGGABLE` on `app.applicationInfo` and leaves the other bits alone. For flags already holding the bit, `debuggable(true)` changes nothing and `debuggable(false)` removes just that bit. Every demo test calls it before launching, even where the test build probably has the right value already, so no demo test depends on the build variant or on what another test left behind.

The absence check deserves one shared definition, because three tests need it. `assertNoDemo` takes a `Screen`, reads its texts and rejects the demo link line and any live line. I match the live line by the prefix "● LIVE" and not by the demo's elapsed time, since the seconds move and the exact text could change. None of these tests starts a real stream, so any live line at all is wrong there.

Splitting the old method has a direct benefit: a broken link line no longer prevents the running screen or the release build from being checked. All the old assertions survive. The demo link check moves to its own test, the fixed values stay word for word in the second, and the release pairing check becomes the first pass of a loop. I also add to the first test that Start is offered and the pairing hint is gone, and to the second that Start is absent, because the running screen should replace the linked one and not sit beside it.

The loops over false and true need some care in their messages. Without one, a failure would not say which launch caused it, so the first assertion in each pass carries the value of `demoStart`. Each launch is still recorded in `screens`, so `tearDown` keeps taking every activity down, including both from a loop. The pairing hint is now needed in several tests, so it and the demo link line become properties, and the pairing test reads the same property without any change in the text it expects.

One combination stays out on purpose: the start extra without the demo extra on a debuggable build. The present lines do not say what should happen there, and inventing an answer in a test would fix behaviour that nobody has decided. The same goes for a linked watch in demo mode on a debuggable build. The comment at the top of the class should mention that demo mode belongs to debuggable builds, as that is now a rule the tests hold from both sides.

@@ -1,15 +1,15 @@
 /*
  * Checks WearActivity's screens through Screen. It covers the pairing screen shown when there is
  * no token, the permission and battery checks before Start, the running screen fed by
- * HeartRateService and /api/device/now, and demo mode. Each launch is recorded in screens, so
- * tearDown can take every activity down and drain the main looper before the server closes.
+ * HeartRateService and /api/device/now, and demo mode, which only a debuggable build may enter.
+ * Each launch is recorded in screens, so tearDown can take every activity down and drain the main
+ * looper before the server closes.
  */
 package com.galvarel.wear
 
 import android.Manifest.permission.ACTIVITY_RECOGNITION
 import android.Manifest.permission.BODY_SENSORS
 import android.Manifest.permission.POST_NOTIFICATIONS
-import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.BatteryManager
@@ -32,6 +32,9 @@
     private val prefs = WearPrefs(app)
     private val server = TestServer()
 
+    private val pairingHint = "Open GALVAREL on your phone — this watch links by itself"
+    private val demoLink = "Linked to GALVAREL"
+
     private val screens = mutableListOf<ActivityController<WearActivity>>()
 
     @After
@@ -42,16 +45,36 @@
         server.close()
     }
 
-    /** Starts WearActivity as the launcher does, from the manifest's launcher entry. */
-    private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) =
-        Robolectric.buildActivity(WearActivity::class.java, intent).setup().also { screens += it }.get().also { idle() }
+    /**
+     * Starts WearActivity as the launcher does, from the manifest's launcher entry. [demo] adds the
+     * extra that asks for demo mode, and [demoStart] the one that opens its running screen.
+     */
+    private fun launch(demo: Boolean = false, demoStart: Boolean = false): WearActivity {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        if (demo) intent.putExtra("galvarel_demo", true)
+        if (demoStart) intent.putExtra("galvarel_demo_start", true)
+        return Robolectric.buildActivity(WearActivity::class.java, intent).setup().also { screens += it }.get().also { idle() }
+    }
+
+    /** Marks the app as a debuggable build, or as a release build. */
+    private fun debuggable(on: Boolean) {
+        val info = app.applicationInfo
+        info.flags = if (on) info.flags or ApplicationInfo.FLAG_DEBUGGABLE else info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+    }
+
+    /** Checks that [screen] shows neither the demo's link nor a live stream. */
+    private fun assertNoDemo(screen: Screen) {
+        val texts = screen.texts()
+        assertFalse(demoLink in texts)
+        assertTrue(texts.none { it.startsWith("● LIVE") })
+    }
 
     @Test
     fun pairingScreenWithoutToken() {
         // launch idles after setup, so the first composition is done before any text is read.
         val texts = Screen(launch()).texts()
         assertTrue("GALVAREL" in texts)
-        assertTrue("Open GALVAREL on your phone — this watch links by itself" in texts)
+        assertTrue(pairingHint in texts)
         // Without a token there is no Start button.
         assertFalse("Start" in texts)
     }
@@ -119,20 +142,57 @@
     }
 
     @Test
-    fun demoModeOnlyOnDebuggableBuilds() {
-        val demo = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("galvarel_demo", true)
-        // The demo extra takes effect only while the app is marked debuggable.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        assertTrue("Linked to GALVAREL" in Screen(launch(demo)).texts())
+    fun demoModeShowsALinkedWatch() {
+        debuggable(true)
+        val texts = Screen(launch(demo = true)).texts()
+        assertTrue(demoLink in texts)
+        // Demo mode stands in for a linked watch: Start is offered and nothing asks to pair.
+        assertTrue("Start" in texts)
+        assertFalse(pairingHint in texts)
+    }
 
+    @Test
+    fun demoStartOpensTheRunningScreen() {
+        debuggable(true)
         // The start extra opens the running screen filled with fixed demo values.
-        val texts = Screen(launch(Intent(demo).putExtra("galvarel_demo_start", true))).texts()
+        val texts = Screen(launch(demo = true, demoStart = true)).texts()
         assertTrue(texts.any { it.startsWith("● LIVE 2:4") && it.endsWith(" · 👁 1554") })
         for (t in listOf("♥ 112", "👣 8,214", "🔥 380 kcal", "🎁 23/30 subs", "🔋 82%",
             "✨ SampleViewer gifted 5 subs · 1 min ago")) assertTrue(t, t in texts)
 
-        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        // Without the debuggable flag, the same intent gives the normal pairing screen.
-        assertTrue("Open GALVAREL on your phone — this watch links by itself" in Screen(launch(demo)).texts())
+        // The running screen replaces the linked one, so it has no Start button.
+        assertFalse("Start" in texts)
+    }
+
+    @Test
+    fun releaseBuildIgnoresDemoExtrasWithoutToken() {
+        debuggable(false)
+        // Without the debuggable flag, the same extras give the normal pairing screen.
+        for (start in listOf(false, true)) {
+            val screen = Screen(launch(demo = true, demoStart = start))
+            assertTrue("demoStart=$start", pairingHint in screen.texts())
+            assertNoDemo(screen)
+        }
+    }
+
+    @Test
+    fun releaseBuildIgnoresDemoExtrasOnALinkedWatch() {
+        server.link(prefs)
+        debuggable(false)
+        // The watch keeps its own link, and nothing runs before Start is pressed.
+        for (start in listOf(false, true)) {
+            val screen = Screen(launch(demo = true, demoStart = start))
+            assertTrue("demoStart=$start", screen.texts().any { it.startsWith("Linked to ") })
+            assertTrue("Start" in screen.texts())
+            assertNoDemo(screen)
+        }
+    }
+
+    @Test
+    fun debuggableBuildNeedsTheDemoExtra() {
+        debuggable(true)
+        val screen = Screen(launch())
+        assertTrue(pairingHint in screen.texts())
+        assertNoDemo(screen)
     }
 }
